A moment with many comments fills the screen, because the comments view always lays out every entry. The only limit on offer is a cap on text lines, which cuts the list off and leaves the reader no way to reach the rest. Let a screen choose how many comments show at first, with a closing line that tells the total and opens or closes the list when tapped. That tap must not count as a click elsewhere. New data starts closed; the screen can learn of taps and restore an open list. Screens that choose nothing keep today's output.

The view turns a list of comments into one text, one line per entry, and setData does this in a single loop that runs from 0 to data.size(). Nothing in that loop can stop early, so a moment with eighty comments becomes at least eighty lines. In a feed, that pushes the next moment several screens down.

The one limit available is setMaxlines, which passes its argument straight to setMaxLines. That is the wrong tool for two reasons. It counts laid-out text lines, so one long comment that wraps can use up the allowance of three short ones. It also only hides text: there is nothing to tap and no hint of how much is missing. The moments provider passes 65535, which in practice means no limit at all.

What I want is a limit counted in comments, plus a last line that says how many there are and opens the rest. The limit has to be opt-in, because the present caller sets none and should get the same text as today. So a count of 0 means no folding, it is the default, and negative values are treated as 0.

The cause of the difficulty is that setData uses its argument once and forgets it. Opening a folded list needs the entries again, after the call has returned. I therefore split the work: setData stores the list and resets the state, and a private render method builds the text from what is stored. Changing the limit, changing the open state and tapping the last line all go through that same method, so there is only one place where lines are made.

I store a copy of the list and not the reference. Today a caller may clear or reuse its list after setData without any effect on the view, and a kept reference would break that on the next tap. The CommentInfo objects themselves are still shared, so a field changed through a setter shows up when the text is built again. I accept that and say so in the comment on the class, since copying each entry would hand listeners a different object from the one the caller made.

I considered doing this outside, with the provider passing a shortened list and a button beneath the view. Then every screen would have to slice the list, track the state and style a second widget, and the total would have to travel separately. I also considered letting setMaxLines do the folding and toggling its value, but then the closing line would be the first thing to be cut off. Keeping the fold inside the text avoids both, and the view already has working clickable spans for it.

Which entries to keep is a real choice. I keep the first ones, because then the loop index is still the position in the full list, and the id that listeners receive needs no translation. Showing the newest ones would need an offset everywhere the index is captured. It would also make a reply appear without the comment it answers more often than the present order does.

The closing line cannot simply reuse ClickAction, whose run method takes an OnCommentListener. Folding is the view's own business and has to work when no such listener is attached. I give it a small span class of its own that flips the state directly. It uses the name colour and no underline, so it looks like the other tappable words. The comment on the colour constant says it is used only by name spans, and that has to be corrected along with it.

There is one trap in the click handling. The spanClicked field exists because the view's own click follows a span click, and without the flag both would be reported. The fold span must set it as well, otherwise opening the list would also reach onOtherClick, and a host may well do something unrelated there, such as dismissing a reply box. Setting it before the text is rebuilt is enough, since the flag belongs to the view and not to the text.

Feeds recycle their views, so the open state cannot be left over from the previous moment. setData always goes back to closed. That alone would annoy a reader whose open list is bound again, for instance after posting a reply that lands at the end and is then hidden. So the host needs to hear about taps and be able to reopen the list after binding. I offer a separate listener for that instead of another method on OnCommentListener, because the provider implements that interface in an anonymous class and would stop compiling. The new listener fires only for taps, not for setExpanded or setData, so restoring the state during binding cannot echo back.

Take five comments by A to E with the texts 1 to 5. Today the text is "A: 1", "B: 2", "C: 3", "D: 4" and "E: 5" on five lines, whatever the host would prefer. With a limit of 3, the new text is "A: 1", "B: 2", "C: 3" and then "查看全部 5 条评论". The three comment lines take 14 characters including the two breaks between them, so the third break sits at offset 14 and the fold span covers 15 to 25. After a tap, all five lines are there and the last one reads "收起".

Now take the same limit with exactly three comments. The test is comments.size() > collapsedCount, and 3 > 3 is false, so there is no closing line and the text matches today's. An empty list also fails the test and still gives empty text. Whenever the closing line is present, at least one comment stands before it, so its line break never opens the text. With four comments the fold hides a single one and saves no height, which I leave alone because the rule stays easy to predict.

The setters need a little care with order. A host may set the limit before or after the data, so changing it builds the text again if there are entries. If there are none, I leave the text as it is, so that configuring a fresh view does not wipe a text set in a layout. setExpanded has to come after setData, because setData closes the list, and its comment states that. The line cap still applies on top, so a host that uses both can lose the closing line, which I also note on the setter.

Tests should pin the text and span ranges for the sizes below, at and above the limit, and check that a limit of 0 gives every entry. They should click the fold span with no OnCommentListener attached and see the list open, then close on a second click. They should confirm that the tap listener gets true and then false, that neither setExpanded nor setData calls it, and that onOtherClick stays silent for the view click that follows. One more case clears the caller's list after setData and then expands, expecting all entries. On a device, it is worth checking that replacing the text from within a span click behaves well on the oldest supported platform version; I expect it to, but it needs trying.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CommentInfo as one spannable text, one line per entry, and routes clicks to an
- * OnCommentListener. setData builds the lines: each name gets a coloured span and each whole line
- * a plain span, and every span wraps a ClickAction that calls the listener with the entry's index.
+ * OnCommentListener. render builds the lines: each name gets a coloured span and each whole line
+ * a plain span, and each of these wraps a ClickAction that calls the listener with the entry's
+ * index. A list longer than the collapsed count also gets a fold line at its end, whose FoldSpan
+ * switches between the first entries and the whole list.
  * LinkMovementMethod delivers span clicks. The view's own click listener reports onOtherClick only
  * when no span was hit, using the spanClicked flag that both paths share.
  */
@@ -19,22 +21,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The comments of a moment, one line each: "name: text", or "name 回复 toName: text" for a reply.
  * The names can be clicked, and a click elsewhere on a line reports that line's list index.
+ * With setCollapsedCount, a long list shows only its first comments and a line that opens the rest.
  */
 public class CommentsTextView extends AppCompatTextView {
 
     /**
-     * Used only by name spans.
+     * Used by name spans and by the fold line.
      */
     private static final int NAME_COLOR = 0xFF576B95;
 
     private OnCommentListener onCommentListener;
     /** Set by a span click, so the view's own click that follows it is not reported as well. */
     private boolean spanClicked;
+    /** The entries of the last setData call, kept so that the text can be built again. */
+    private List<CommentInfo> comments = Collections.emptyList();
+    /** How many entries a collapsed list shows; 0 shows all of them and never adds a fold line. */
+    private int collapsedCount;
+    /** Whether a list longer than collapsedCount is shown in full. */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommentsTextView(Context context) {
         this(context, null);
@@ -65,16 +77,64 @@
         setMaxLines(maxlines);
     }
 
+    /**
+     * Makes a list with more than count entries show only its first count, followed by a line that
+     * opens the rest. 0, the default, or less shows every entry. This counts entries, not wrapped
+     * text lines, so a small setMaxlines value can still cut off the fold line.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!comments.isEmpty()) {
+            render();
+        }
+    }
+
+    /**
+     * Opens or closes the current list without calling the OnExpandChangeListener. Call it after
+     * setData, which always closes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!comments.isEmpty()) {
+            render();
+        }
+    }
+
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Replaces the comments. The new list starts collapsed, even if the one before was expanded, so
+     * a recycled view does not carry that state over to another moment.
+     */
     public void setData(List<CommentInfo> data) {
+        // A copy, since the caller may change its list before the fold line is tapped.
+        comments = new ArrayList<>(data);
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        boolean foldable = collapsedCount > 0 && comments.size() > collapsedCount;
+        // The first entries are the ones kept, so i is always the position in the whole list.
+        int visibleCount = foldable && !expanded ? collapsedCount : comments.size();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // Final copies, so each anonymous ClickAction keeps this entry's own index and info.
             final int index = i;
-            final CommentInfo info = data.get(i);
+            final CommentInfo info = comments.get(i);
             // A newline goes before each line after the first, so the text never ends with one.
             if (i > 0) {
                 builder.append('\n');
@@ -108,6 +168,13 @@
                 }
             }), lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (foldable) {
+            // At least one entry is above the fold line, so the newline never starts the text.
+            builder.append('\n');
+            int foldStart = builder.length();
+            builder.append(expanded ? "收起" : "查看全部 " + comments.size() + " 条评论");
+            builder.setSpan(new FoldSpan(), foldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // An empty list gives empty text.
         setText(builder);
     }
@@ -121,6 +188,27 @@
 
     private interface ClickAction {
         void run(OnCommentListener listener);
+    }
+
+    /**
+     * The fold line. It belongs to no entry and works without an OnCommentListener.
+     */
+    private class FoldSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Opening or closing the list is a span hit too, so onOtherClick must not follow it.
+            spanClicked = true;
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(expanded);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     private class CommentSpan extends ClickableSpan {
@@ -154,7 +242,8 @@
     }
 
     /**
-     * Holds one comment; id is stored, but setData reads only comment, nickname and toNickname.
+     * Holds one comment; id is stored, but render reads only comment, nickname and toNickname. It
+     * reads them again each time the list is opened or closed, so later changes show up then.
      */
     public static class CommentInfo {
         private String id;
@@ -189,6 +278,17 @@
 
         void onToNickNameClick(int id, CommentInfo commentInfo);
 
+        /**
+         * A click that hit no name, no comment line and no fold line.
+         */
         void onOtherClick();
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the fold line has opened or closed the list, and only then. A host
+         * that recycles its views can store the value and pass it to setExpanded after setData.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
